Selections in the trashed questions list don't survive the list being rebuilt. When the fragment's view is recreated, every row comes back unchecked while the ids chosen earlier stay selected, so what the host would restore no longer matches the screen. After a configuration change or process restart, the selection is lost entirely. Rows should come back checked, and the selection should drop questions that are no longer listed.

Today `addQuestions` clears `questionsListView` and inflates one row per entry in `questionsList`. Each checkbox is tagged with `jsonObject.optString("id")` and forced to `setChecked(false)` before `checkAllListener` is attached. Afterwards `selectAllCheckBox` is set unchecked. Nothing here resets `selectedIds`. `onCreateView` runs `addQuestions` each time the view is built, and a pager probably destroys and recreates off-screen fragment views while keeping the instance. So `selectedIds` can hold ids whose rows are drawn unchecked.

The host reads the selection through `getSelectedIds`, and it probably uses that list for the restore button and the restore call. In that case the user could restore questions they can no longer see as checked. Worse, they can't uncheck those ids without checking and unchecking the row again. Separately, `onCreate` only caches the context and activity, so after a rotation or process death the fresh instance starts with an empty `selectedIds`.

I treat `selectedIds` as the source of truth and let the rows follow it. While building each row, I set the checkbox to `selectedIds.contains(questionId)` before the listener is attached, so this still never writes to `selectedIds`. In the same loop I compute whether every row is selected and count the checked rows into `selCount`, the way `getAllCheckedStatus` does. Select-all ends checked only when there is at least one row and all of them are selected. For an empty list it stays unchecked, as the current `setChecked(false)` leaves it. I deliberately avoid calling `getAllCheckedStatus`, because it would check select-all for an empty list. After the loop, `selectedIds.retainAll` keeps only ids that still have a row, since nothing in this fragment could ever remove a stale one. To survive recreation, `onCreate` reads a string list under "selectedIds" from `savedInstanceState` in its own try block, so a failed activity cast doesn't skip it. A new `onSaveInstanceState` writes a copy of the list under that key. `selectedIds` is final, so I refill it rather than replacing it. This keeps the live list that `getSelectedIds` returns.

Rows with no "id" still share the "" entry, and they are all checked or all unchecked together, as before. I don't call `activity.checkRestoreButtonState()` from the rebuild. The host probably refreshes its button on its own flow, and that still has to be checked. A test should pin down three things: rows come back checked after a rebuild, select-all stays unchecked for an empty list, and ids missing from a new list are pruned.

Take three questions q1, q2, q3 with q1 and q2 checked. When the view is rebuilt today, all three rows are unchecked, select-all is unchecked, and `selectedIds` is still [q1, q2]. With the new code, q1 and q2 come back checked, q3 unchecked, select-all unchecked, and `selCount` is 2. If the rebuilt list holds only q2 and q3, today the rows are unchecked and `selectedIds` keeps [q1, q2]. With the new code, q2 is checked and `selectedIds` becomes [q2].

@@ -114,6 +114,24 @@
     } catch (Exception e) {
       LoggerUtil.logException(e);
     }
+    try {
+      if (savedInstanceState != null) {
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList("selectedIds");
+        if (savedIds != null) {
+          // Refilled rather than replaced, so the list handed out by getSelectedIds stays live.
+          selectedIds.clear();
+          selectedIds.addAll(savedIds);
+        }
+      }
+    } catch (Exception e) {
+      LoggerUtil.logException(e);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList("selectedIds", new ArrayList<>(selectedIds));
   }
 
   @Override
@@ -199,22 +217,35 @@
   private void addQuestions() {
     try {
       questionsListView.removeAllViews();
+      ArrayList<String> shownIds = new ArrayList<>();
+      boolean allChecked = questionsList.length() > 0;
+      selCount = 0;
       for (int pos = 0; pos < questionsList.length(); pos++) {
         View questionList = layoutInflater.inflate(R.layout.collector_questions_list_item, null, false);
         CheckBox checkBox = questionList.findViewById(R.id.collector_checkbox);
         JSONObject jsonObject = questionsList.getJSONObject(pos);
         StringUtils.setRichTextMsg(checkBox, StringUtils.getQuestionMsgWithFields(jsonObject));
         checkBox.setTextColor(getResources().getColor(R.color.default_text));
-        checkBox.setTag(jsonObject.optString("id"));
-        // Cleared before the listener is attached, so building the rows never touches selectedIds.
-        checkBox.setChecked(false);
+        String questionId = jsonObject.optString("id");
+        checkBox.setTag(questionId);
+        // Rows still in selectedIds (for example after the view is rebuilt) start checked. This is
+        // set before the listener is attached, so building the rows never touches selectedIds.
+        boolean isSelected = selectedIds.contains(questionId);
+        checkBox.setChecked(isSelected);
+        allChecked = allChecked && isSelected;
+        if (isSelected) {
+          selCount++;
+        }
+        shownIds.add(questionId);
         checkBox.setOnCheckedChangeListener(checkAllListener);
         questionsListView.addView(questionList);
       }
+      // Ids without a row could never be unchecked by the user, so they are dropped.
+      selectedIds.retainAll(shownIds);
 
       // The select-all box reacts only to clicks, not to checked changes, so setting it in code
-      // never calls changeAllCollectors.
-      selectAllCheckBox.setChecked(false);
+      // never calls changeAllCollectors. It stays unchecked when there are no rows.
+      selectAllCheckBox.setChecked(allChecked);
     } catch (Exception e) {
       LoggerUtil.logException(e);
     }
